The help-and-report problem list keeps its choice in a fragile way. It remembers the tapped bean object, so if the screen refills the list with fresh beans for the same problems, the highlight disappears while the screen still believes a problem is chosen. It also keeps a reference to every row it has ever bound, and that collection grows without limit. The screen has no way to ask which problem is chosen, to restore a choice, for example after recreation, or to clear one. The choice should follow the problem id and be readable, settable and clearable by the owner.

Today the adapter keeps the choice in two ways at once. `selectedBean` holds the bean of the last tapped row. `choiceStatusTextViewList` is a list that every bind appends the row's text view to. On a tap, the click handler walks that list and paints every entry with bg_callback_button_no and color666666. It then paints the tapped row with bg_callback_button and color1661bc, stores the bean, and calls the listener. Rows that scroll back later are restyled in `onBindViewHolder` by comparing `bean == selectedBean`.

The first weakness is that reference comparison. The adapter keeps the caller's list by reference, and the presenter builds that list and hands it in. Suppose the caller clears the list and refills it with new bean objects for the same problems, then notifies. No bean is identical to `selectedBean` any more. Every bind then takes the "not chosen" branch. Take problems with ids 3, 5 and 7, and a tap on 5. After a refill, all three rows show bg_callback_button_no and color666666, while the activity, which received `click(5, ...)`, still thinks 5 is chosen. The problem id is what the listener already receives, and it is the identity the rest of the screen works with. Comparing on `getProblemId()` keeps the highlight on the problem rather than on a Java object.

The second weakness is the view list. Each bind appends, and RecyclerView rebinds the same few holders over and over. After scrolling a long list the collection holds the same TextView many times and keeps growing for as long as the adapter lives. All of those views hold the activity's context. The list exists only so the click handler can reach rows it cannot otherwise name. RecyclerView already offers a way to reach rows: ask for the affected positions to be bound again and let `onBindViewHolder` do the styling. Bind already contains exactly the right styling rule, so there is no reason to duplicate it in the click handler.

I therefore drop `choiceStatusTextViewList` and `selectedBean`. In their place I keep an int `selectedProblemId` together with a boolean `problemSelected`. Any int could be a real problem id, so I don't want a sentinel value like -1 or 0 standing for "nothing chosen". The boolean keeps that state apart. I leave `choiceStatusImageViewList` alone; nothing in my change touches the status icon, and bind still sets icon_choice_not every time.

The click handler now reads the bean again from `holder.getAdapterPosition()` rather than using the bean captured at bind time. A row can move or be removed between bind and tap. If the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of styling or reporting a stale row. It then calls the same public setter the owner uses, and then calls the listener with the clicked bean's id and text. The listener call keeps its current form without a null check, because the interface comment states the contract that it must be set first. That contract is unchanged.

The setter has one subtle case. Going from "nothing chosen" to "something chosen" changes the look of every row, not just one. Before the first choice, bind leaves rows with the layout's own background and color. After it, every non-chosen row gets bg_callback_button_no and color666666. The old click handler achieved that by painting every recorded view. So when `problemSelected` is still false, the setter records the id and calls `notifyDataSetChanged()`. When a choice already exists, only the rows carrying the former id and the new id need rebinding. A small private helper walks the list and calls `notifyItemChanged` for each position whose bean has that id. It checks every position, so duplicate ids are handled. If the new id equals the old one, it notifies only once. Tapping the already chosen row therefore rebinds that row, which ends up highlighted, and the listener fires again. Visibly, that matches today.

Clearing returns the adapter to "nothing chosen" and needs every row rebound, so it uses `notifyDataSetChanged()` and does nothing if no choice exists. This exposes a gap in the present bind. When nothing is chosen it does not touch the style at all. That was harmless while a choice could never be undone. Once clearing exists, a recycled holder that was painted blue or grey would keep that paint. Bind therefore needs an else branch that restores what the layout originally gave the text view. I don't know what the layout's drawable or color resource is, and I don't want to guess a resource name. So the holder captures `getBackground()` and `getTextColors()` right after ButterKnife binding and AutoUtils sizing, before anything restyles it. The else branch puts those back, with the same API 16 split between `setBackground` and `setBackgroundDrawable` the file already uses. This needs `Drawable` and `ColorStateList` imports. Before any choice this branch re-applies exactly what the view already had, so the first-load look does not change.

The public surface for the owner consists of `hasSelectedProblem()`, `getSelectedProblemId()`, `setSelectedProblemId(int)` and `clearSelectedProblem()`. They are additions, so the presenters constructing the adapter with a context and list still compile. The activity registering itself through `setHelpAndReportAdapterClickListener` and implementing `click(int, String)` is untouched too. Setting or clearing from code deliberately does not call the listener. The owner already knows what it asked for, and echoing it back could loop if the activity reacts to `click` by storing state and re-applying it. `getSelectedProblemId()` returns 0 before the first choice and the former id after clearing, and its comment says the value only counts while `hasSelectedProblem()` is true.

Another approach would be to keep the view list but dedupe it, or clear it on recycle through `onViewRecycled`. That still leaves the adapter painting views directly. It also leaves off-screen but still attached holders, such as those in the cache, out of step until they happen to rebind. It would not fix the reference comparison either. Storing the selected position instead of the id fails the same refill case, because positions shift if the caller inserts or reorders. The id is the stable key.

Some edge cases. Choosing an id that no row carries still marks a choice, so all visible rows turn grey. That is consistent, and it lets an owner preselect before data arrives. When matching rows appear and the caller notifies, they bind as chosen. `notifyItemChanged` triggers the default change animation, a short cross-fade, on the affected rows. It replaces an instant repaint, which seems acceptable. The comparison `bean.getProblemId() == selectedProblemId` works whether the getter returns an int or a boxed Integer, since it unboxes against an int. The getter is passed straight to an int parameter today, so it is one of those.

The class header comment describes the recorded view list and has to be rewritten. The field comments go away with the fields. The bind comment about restyling is reworded around the problem id, and the onClick comments are replaced to match the new flow.

A test should pin down the following. First, with ids 3, 5 and 7 and a tap on 5, the rows for 3 and 7 bind as unchosen, 5 binds as chosen, and the listener receives 5 with its text. Second, after the list is refilled with new bean objects carrying the same ids and the adapter is notified, 5 still binds as chosen. Third, `setSelectedProblemId(7)` moves the highlight without invoking the listener. Fourth, after `clearSelectedProblem()`, `hasSelectedProblem()` is false and rows bind with their original background and text colors. Fifth, binding many times no longer accumulates anything in the adapter.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of help-and-report problems as selectable rows, with one chosen at a time. Each
- * bound row's text view is recorded in a shared list. A tap restyles every recorded row as
- * unselected, highlights the tapped one, stores its bean as the selection and passes its id and
- * name to the registered listener. Later binds use the stored selection to restyle rows that
- * scroll back into view.
+ * Shows a list of help-and-report problems as selectable rows, with one chosen at a time. The
+ * choice is kept as a problem id, so it survives the caller refilling the list with new beans. A
+ * tap chooses the tapped row's problem, has the affected rows bound again so bind restyles them,
+ * and passes the id and name to the registered listener. The owner can also read, set or clear
+ * the choice; setting or clearing it from code does not call the listener.
  */
 package com.evrefen.android.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,17 +36,13 @@
      */
     private ArrayList<HelpAndReportProblemBean> helpAndReportsProblemList;
     private ArrayList<ImageView> choiceStatusImageViewList = new ArrayList<>();
-    /**
-     * Holds every text view bound so far, so the click handler can reset all row styles; it grows
-     * with each bind.
-     */
-    private ArrayList<TextView> choiceStatusTextViewList = new ArrayList<>();
     private HelpAndReportAdapterClickListener helpAndReportAdapterClickListener;
     /**
-     * Holds the bean of the last tapped row, compared by reference. It is null until the first
-     * tap.
+     * The problem id of the chosen row. It only counts while problemSelected is true, which stays
+     * false until the first tap or the first call to setSelectedProblemId.
      */
-    private HelpAndReportProblemBean selectedBean;
+    private int selectedProblemId;
+    private boolean problemSelected;
 
     public HelpAndReportAdapter(Context context, ArrayList<HelpAndReportProblemBean> helpAndReportsProblemList) {
         this.context = context;
@@ -53,6 +51,49 @@
 
     public void setHelpAndReportAdapterClickListener(HelpAndReportAdapterClickListener helpAndReportAdapterClickListener) {
         this.helpAndReportAdapterClickListener = helpAndReportAdapterClickListener;
+    }
+
+    public boolean hasSelectedProblem() {
+        return problemSelected;
+    }
+
+    /**
+     * Returns the chosen problem id; the value only means something while hasSelectedProblem
+     * returns true.
+     */
+    public int getSelectedProblemId() {
+        return selectedProblemId;
+    }
+
+    /**
+     * Chooses the problem with the given id without calling the listener, for example to bring
+     * back an earlier choice. The rows of the former and the new choice are bound again.
+     */
+    public void setSelectedProblemId(int problemId) {
+        if (!problemSelected) {
+            // Every row changes from the layout's own look to chosen or unchosen.
+            selectedProblemId = problemId;
+            problemSelected = true;
+            notifyDataSetChanged();
+            return;
+        }
+        int previousProblemId = selectedProblemId;
+        selectedProblemId = problemId;
+        notifyProblemChanged(previousProblemId);
+        if (previousProblemId != problemId) {
+            notifyProblemChanged(problemId);
+        }
+    }
+
+    /**
+     * Drops the choice without calling the listener, so every row returns to the layout's look.
+     */
+    public void clearSelectedProblem() {
+        if (!problemSelected) {
+            return;
+        }
+        problemSelected = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +112,9 @@
         RelativeLayout layoutAdapterChoicelayoutRelativelayout;
         @BindView(R.id.layout_adapter_choicecontent_textview)
         TextView layoutAdapterChoicecontentTextview;
+        // What the layout gives the text view, restored while no problem is chosen.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         public MyHelpAndReportViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +122,8 @@
             // AutoUtils.auto adapts the row's sizes to the screen.
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            defaultBackground = layoutAdapterChoicecontentTextview.getBackground();
+            defaultTextColors = layoutAdapterChoicecontentTextview.getTextColors();
         }
     }
 
@@ -95,12 +141,12 @@
         // The status icon is always reset to the not-chosen image; nothing in this adapter
         // switches it to another image.
         holder.layoutAdapterChoicestatusImageview.setImageResource(R.drawable.icon_choice_not);
-        choiceStatusTextViewList.add(holder.layoutAdapterChoicecontentTextview);
-        // While nothing is chosen, rows keep the layout's own background and color. After a tap,
-        // each bind restyles its row: the bean that was tapped gets bg_callback_button and
-        // color1661bc, and every other bean gets bg_callback_button_no and color666666.
-        if (selectedBean != null) {
-            boolean chosen = bean == selectedBean;
+        // While nothing is chosen, rows show the layout's own background and color. Once a problem
+        // is chosen, each bind restyles its row: the bean carrying the chosen problem id gets
+        // bg_callback_button and color1661bc, and every other bean gets bg_callback_button_no and
+        // color666666.
+        if (problemSelected) {
+            boolean chosen = bean.getProblemId() == selectedProblemId;
             // setBackground exists only from API 16, so older releases need setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
                 holder.layoutAdapterChoicecontentTextview.setBackground(context.getResources().getDrawable(chosen ? R.drawable.bg_callback_button : R.drawable.bg_callback_button_no));
@@ -108,34 +154,40 @@
                 holder.layoutAdapterChoicecontentTextview.setBackgroundDrawable(context.getResources().getDrawable(chosen ? R.drawable.bg_callback_button : R.drawable.bg_callback_button_no));
             }
             holder.layoutAdapterChoicecontentTextview.setTextColor(context.getResources().getColor(chosen ? R.color.color1661bc : R.color.color666666));
+        } else {
+            // Restores the layout's look on a recycled row styled for a choice since cleared.
+            if (Build.VERSION.SDK_INT >= 16) {
+                holder.layoutAdapterChoicecontentTextview.setBackground(holder.defaultBackground);
+            } else {
+                holder.layoutAdapterChoicecontentTextview.setBackgroundDrawable(holder.defaultBackground);
+            }
+            holder.layoutAdapterChoicecontentTextview.setTextColor(holder.defaultTextColors);
         }
         holder.layoutAdapterChoicecontentTextview.setOnClickListener(
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // Resetting every recorded view first leaves only the tapped row
-                        // highlighted among the rows bound so far.
-                        for (TextView textView : choiceStatusTextViewList) {
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                textView.setBackground(context.getResources().getDrawable(R.drawable.bg_callback_button_no));
-                            } else {
-                                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_callback_button_no));
-                            }
-                            textView.setTextColor(context.getResources().getColor(R.color.color666666));
+                        // The row may have moved since it was bound, so the bean is read again
+                        // from its current position.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            holder.layoutAdapterChoicecontentTextview.setBackground(context.getResources().getDrawable(R.drawable.bg_callback_button));
-                        } else {
-                            holder.layoutAdapterChoicecontentTextview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_callback_button));
-                        }
-                        holder.layoutAdapterChoicecontentTextview.setTextColor(context.getResources().getColor(R.color.color1661bc));
-                        // Recording the selection lets later binds give recycled rows the right
-                        // style.
-                        selectedBean = bean;
-                        helpAndReportAdapterClickListener.click(bean.getProblemId(),bean.getProblem());
+                        HelpAndReportProblemBean clickedBean = helpAndReportsProblemList.get(clickedPosition);
+                        // Binding the affected rows again restyles them, on screen or not.
+                        setSelectedProblemId(clickedBean.getProblemId());
+                        helpAndReportAdapterClickListener.click(clickedBean.getProblemId(),clickedBean.getProblem());
                     }
                 }
         );
+    }
+
+    private void notifyProblemChanged(int problemId) {
+        for (int i = 0; i < helpAndReportsProblemList.size(); i++) {
+            if (helpAndReportsProblemList.get(i).getProblemId() == problemId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
